Service hint and note texts are drawn with whatever stray spaces, line breaks and empty lines they contain, so the caption can show ragged gaps. Show these texts compactly, without padding around lines or empty lines between them, while keeping the remaining line breaks.

The hint body sets `text` to `hint ?: ""` and then only asks whether the whole string is blank. That check catches a hint with nothing to say, but it does nothing for a hint that has content surrounded by whitespace. Leading line breaks, trailing spaces and empty lines in the middle all stay in `text`, and they probably end up as visible gaps in the caption.

I want the cleanup to happen where `text` is computed, because hints and notes have both been reduced to the single `hint` variable by then. Cleaning them in each status branch would repeat the work. A plain `trim()` on the whole string would be shorter, but it leaves empty lines and indentation inside the text. Joining everything into one line would go too far, since a break between two sentences can be deliberate. So I split the text into lines, trim each one, drop the empty ones and join the rest with a line feed. The cost is that an intentional empty line between paragraphs also disappears, which the task accepts.

For a hint of "\n  Connects in 3 days \n\n Call us ", the present code keeps the string exactly as it is, with its leading break and the empty line. The new code gives "Connects in 3 days\nCall us". A note of "  " stays "  " today and becomes "" afterwards. `isBlank` is true for both, so the text is still skipped, but the comment that says the note stays "  " has to be corrected. A null hint still gives an empty string.

The blank check and the composer calls around it keep their order, so the group pairing is unaffected. A test should pin down the two-line example, a hint with Windows line endings, a whitespace-only note, null, and an already tidy single line that comes through unchanged.

@@ -35,6 +35,18 @@
  * mismatched pairing throws ClassCastException at that first cast.
  */
 class VasScreenLambdas(val captured: Any?, val index: Int) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Returns the hint text to draw: every line is trimmed and empty lines are dropped, while the
+     * breaks between the remaining lines are kept. A null hint gives an empty string.
+     */
+    private fun compactHint(hint: String?): String {
+        if (hint == null) return ""
+        return hint.lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
 
     /**
      * p1 is never read; p2 must be the composer and, for every index except 3, p3 must be the Int
@@ -188,8 +200,9 @@
                     // inside the inner branch or here; keep that pairing when adding cases.
                     composer.q(false)
                     // Null, empty and whitespace-only hints all skip the text: a note of "  "
-                    // stays "  ", isBlank is true, and only g0(-1986468609) runs.
-                    val text = hint ?: ""
+                    // is compacted to "", isBlank is true, and only g0(-1986468609) runs. Other
+                    // hints lose their padding and empty lines before they are drawn.
+                    val text = compactHint(hint)
                     if (!text.isBlank()) {
                         composer.g0(-1946500309)
                         // Typography and colors are read through composer.j from ThemeLocals and
